This screen always takes its title bar text from the launcher's "title" extra. When a caller opens a page without that extra, or with an empty one, the bar is simply cleared, so the user sees a blank title over whatever document is loaded. It also never changes as the user follows links inside the view. When no title is supplied, the bar should show the current page's own document title and keep up with navigation, including going back. Callers that do pass a title should see exactly what they see today.

Today `initContent` reads `title` and `url` from the intent and immediately calls `getTitlebar().getTv_center().setText(titile)`. If the extra is absent, `getStringExtra` returns null, and setting null on what is probably a TextView leaves the centre of the bar empty. It also overwrites whatever `initTitleCenterString` put there, which is the fixed agreement-and-privacy heading. Nothing later touches the bar. Following a link or pressing back changes the page but not the title. For a general-purpose web screen opened from places like the sport payment flow, a caller without a fitting title has no good option.

The WebView already knows a good title. `WebChromeClient.onReceivedTitle` delivers the document title once the page's title element is parsed, and `WebView.getTitle()` returns the title of the current history entry. So the data is there; the activity just ignores it.

I want a clear rule. An explicit, non-empty "title" extra wins and is never replaced, because a caller that passes a heading chose it on purpose. I decide this once, at the top of `initContent`, with `TextUtils.isEmpty(titile)`, and keep the result in a boolean field. Treating an empty string the same as a missing one matches the existing behaviour, since both currently give a blank bar. I no longer call `setText` when following the page. That way the bar keeps the default text from `initTitleCenterString` until a real page title arrives, instead of flashing empty.

For the updates themselves I use one small private method that both callbacks call. It does nothing if the caller gave a title, nothing if the incoming title is empty, and nothing if the title just equals `view.getUrl()`. WebView may report the address as the title for documents that have no title element, and a raw URL in the bar is worse than keeping the previous text. Otherwise it sets the text on `getTitlebar().getTv_center()`, the same target `initContent` already writes to, so no new view lookup is needed.

I hook two places. The first is `onReceivedTitle` on the existing anonymous `WebChromeClient`, which fires as soon as the title is known and also covers pages whose script changes `document.title`. The second is `onPageFinished` on the existing `WebViewClient`, using `view.getTitle()`. That one matters because going back through `goBack()`, which both the back key and the title-bar button use, can restore a cached history entry without a fresh `onReceivedTitle`. Without it, the bar could keep the title of the page the user just left. Calling the helper twice for one load is harmless because it only sets the same text again.

I consider overriding `initTitleCenterString` to return something page-dependent, but it returns a fixed string, probably read once by the base class while setting up the bar, so it cannot track navigation. Polling `getTitle()` on a timer would be wasteful and laggy. The two callbacks are the natural events.

Example one: an intent with title "支付协议" and some url. Before, the bar shows "支付协议" and never changes. After, the flag is false, `setText("支付协议")` still runs, and the helper returns early on every callback, so nothing changes. This is the case callers already rely on, and constructing the intent with `WebViewActivity.class` works the same as before. Example two: an intent with only a url whose page has the title "Terms". Before, the bar is blank for the whole session. After, the bar starts with the default heading, switches to "Terms" when `onReceivedTitle` fires, follows each linked page's title, and goes back to "Terms" after a back step once `onPageFinished` reports it.

Edge cases. A page with no title element, where the reported title equals the URL, leaves the previous text in place. A null title from `getTitle()` before anything has loaded is caught by the emptiness check. The callbacks run on the main thread, so touching the bar there is safe. `onDestroy` destroys the WebView, after which no further callbacks should arrive, so the helper needs no extra guard for that.

Beyond the code, the class header comment says the screen shows the page "under the title given by the "title" extra", and the `initContent` Javadoc says the title goes onto the bar. Both become incomplete, so I reword them to describe the fallback. The remark above the chrome client about dialog callbacks stays true, but I extend it to mention the title callback. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should cover both paths. Launching with a "title" extra must keep that text after the WebView reports a different page title. Launching without one must show the reported page title once `onReceivedTitle` is triggered. A title equal to the page URL must leave the bar unchanged. A Robolectric-style test like the existing schedule test can drive the chrome client directly and read the centre text view.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView, under the title given by the
- * "title" extra. JavaScript, DOM storage and database storage are turned on, and the database and
+ * "title" extra, or under the loaded page's own document title when that extra is missing or
+ * empty. JavaScript, DOM storage and database storage are turned on, and the database and
  * app cache share a webCache folder in the app cache directory. Every resource request is first
  * offered to JsResourceInterceptor, and the default loading is used only when it returns null. The
  * back key and the title-bar back button both step through the page history before closing the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -39,16 +41,22 @@
     private WebView webView;
     private String titile;
     private String url;
-
-    /**
-     * Reads "title" and "url" from the launching intent. The title goes onto the bar returned by
-     * getTitlebar, then the WebView is configured and loaded.
+    // True when the intent brought no title, so the bar follows the document title of the page.
+    private boolean useTitleFromPage;
+
+    /**
+     * Reads "title" and "url" from the launching intent. A non-empty title goes onto the bar
+     * returned by getTitlebar; without one the bar keeps its default text until the page reports
+     * its own title. Then the WebView is configured and loaded.
      */
     private void initContent() {
         Intent intent = getIntent();
         titile = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
-        getTitlebar().getTv_center().setText(titile);
+        useTitleFromPage = TextUtils.isEmpty(titile);
+        if (!useTitleFromPage) {
+            getTitlebar().getTv_center().setText(titile);
+        }
         // 获取设置
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -82,6 +90,10 @@
                                      @Override
                                      public void onPageFinished(WebView view, String url) {
                                          super.onPageFinished(view, url);
+                                         // Going back may restore a cached page without a fresh
+                                         // onReceivedTitle, so the finished page's title is
+                                         // applied here as well.
+                                         showPageTitle(view, view.getTitle());
                                      }
 
                                      @Override
@@ -124,8 +136,15 @@
                                      }
                                  });
 
-        // Each JavaScript dialog callback defers to WebChromeClient's default handling.
+        // The page title is offered to showPageTitle; each JavaScript dialog callback defers to
+        // WebChromeClient's default handling.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
@@ -149,6 +168,21 @@
 
     }
 
+
+    /**
+     * Puts a page's document title onto the title bar, but only when the launching intent gave
+     * no title of its own. Empty titles, and titles that merely repeat the page address (which
+     * WebView may report for pages without a title element), leave the bar as it is.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!useTitleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        getTitlebar().getTv_center().setText(pageTitle);
+    }
 
     @Override
     protected String initTitleCenterString() {
